Loading a Windows certificate store fails as a whole as soon as one of its certificates cannot be parsed by Java, so a single odd certificate makes all the good ones unreachable. If the key store had been loaded before, the failed reload also leaves it cut down to whatever was read before the bad certificate.

A certificate that Java cannot parse should be left out and the rest of the store should load normally. If the store has certificates but none can be parsed, loading should still fail with the parser's exception. A load that fails for any reason must leave the previously loaded entries as they were.

The load empties `entries`, asks for the certificate handles of the store and then walks them, parsing each certificate and putting it straight into `entries`. The parse goes through `factory.generateCertificate`, which throws `CertificateException` when the encoding is not to its liking, and nothing in the loop catches it. So the loop is all or nothing in the worst way: one certificate that Windows tolerates and Java's parser does not ends the whole load, however many good ones stand beside it.

There is a second half to the same problem. Because `entries.clear()` comes before the native calls and the parsing, all of which can fail, the object is already damaged when the exception leaves. On a first load this matters little, since `java.security.KeyStore` does not count itself as initialised until the load returns. On a reload it stays initialised from the earlier success, and a caller who catches the exception goes on with a store that has silently lost entries.

Take a store with three certificates whose subjects are CN=Alpha, CN=Beta and CN=Gamma, the second of which the parser rejects. Today the load throws at the second one, with `entries` holding only CN=Alpha and CN=Gamma never looked at. With the change the load returns normally and holds CN=Alpha and CN=Gamma. If a reload breaks earlier still, say because `loadCertContexts` throws, today the store ends up empty; afterwards it keeps what it had.

For the first half I catch `CertificateException` around the parse alone and continue with the next handle. I keep the try that narrow on purpose: a runtime exception from one of the native calls says that something is wrong with the access to the store, not with one certificate, and it should still reach the caller. The same holds for `CertificateFactory.getInstance`, which sits before the loop and fails as it does now.

Skipping quietly has a cost: the caller does not learn that a certificate is missing. For a mixed store I accept that, because the usable certificates are what the caller came for, and I say so in the class comment. When nothing at all could be parsed, though, an empty key store would hide the reason. So I remember the first rejection and throw it if the result is empty. A store with only CN=Beta therefore still fails with the parser's exception, as it does today, while a store that has no certificates loads as empty, because there is no rejection to throw.

For the second half I collect into a local map and assign it to `entries` as the last step. The alternative of copying the old entries and putting them back in a catch block would need to cover every kind of failure, while a single assignment at the end covers them all by position. It does mean the field can no longer be final, so I leave a comment there saying that the map is replaced and not altered.

The alias numbering has to move with it. `newAlias` checks `entries` for names already in use, and during a reload that would now be the previous load's map: CN=Alpha would come back as "CN=Alpha (2)" although nothing clashes. So it takes the map being filled as a parameter. It is private, so the key store classes that extend this one, such as `PersonalKeyStore` and `RootCAKeyStore`, are not touched by the new signature. A rejected certificate takes no name, so two good ones with the same subject on either side of it get the plain name and " (2)". The handle of a rejected certificate is not released, and these lines release none today either.

A test should pin down four cases: a rejected certificate between two good ones, a store where all are rejected, a reload that fails after a good load, and two successful loads in a row giving identical aliases. The certificates come from native code, so such a test probably needs a stub library or a prepared Windows store; that still has to be checked.

@@ -24,6 +24,8 @@
  * Read-only access to a Windows certificate store. load() reads the store's certificates through
  * the native library; a certificate that has a private key gives a key entry whose key is an
  * {@link RSAPrivateKey} over the certificate's context, any other one a certificate entry.
+ * A certificate that Java cannot parse is left out; load() fails if that leaves none of them.
+ * A load() that fails keeps the entries of the one before.
  */
 public class MSCAPIKeyStore extends KeyStoreSpi {
 
@@ -37,7 +39,8 @@
     }
 
     private final String storeName;
-    private final Map<String, Entry> entries = new LinkedHashMap<String, Entry>();
+    // replaced as a whole once a load has succeeded, never altered in place
+    private Map<String, Entry> entries = new LinkedHashMap<String, Entry>();
 
     // the subclasses load the native library once this constructor returns
     public MSCAPIKeyStore(String storeName) {
@@ -49,24 +52,37 @@
         // the certificates come from the Windows store named in the constructor, never from stream
         CertificateFactory factory = CertificateFactory.getInstance("X.509");
         Date now = new Date();
-        entries.clear();
+        Map<String, Entry> loaded = new LinkedHashMap<String, Entry>();
+        CertificateException firstRejection = null;
         long certContexts[] = loadCertContexts(storeName);
         for(int i = 0; i < certContexts.length; i++) {
             Entry entry = new Entry();
             entry.pCertContext = certContexts[i];
-            entry.certificate = (X509Certificate) factory.generateCertificate(
-                    new ByteArrayInputStream(getEncodedCertificate(certContexts[i])));
+            try {
+                entry.certificate = (X509Certificate) factory.generateCertificate(
+                        new ByteArrayInputStream(getEncodedCertificate(certContexts[i])));
+            } catch(CertificateException e) {
+                // Windows may hold certificates that Java's parser does not accept
+                if(firstRejection == null)
+                    firstRejection = e;
+                continue;
+            }
             entry.hasPrivateKey = hasPrivateKey(certContexts[i]);
             entry.date = now;
-            entries.put(newAlias(entry.certificate), entry);
+            loaded.put(newAlias(loaded, entry.certificate), entry);
         }
+        // an empty key store would hide that there were certificates and why none was read
+        if(loaded.isEmpty() && firstRejection != null)
+            throw firstRejection;
+        entries = loaded;
     }
 
     // the subject's name; a later certificate with the same subject gets " (2)", " (3)"...
-    private String newAlias(X509Certificate certificate) {
+    // taken holds the entries of the load in progress
+    private String newAlias(Map<String, Entry> taken, X509Certificate certificate) {
         String name = certificate.getSubjectX500Principal().getName();
         String alias = name;
-        for(int n = 2; entries.containsKey(alias); n++)
+        for(int n = 2; taken.containsKey(alias); n++)
             alias = name + " (" + n + ")";
         return alias;
     }
